When the focus moves between the call side and the room side while the camera or microphone is open, closing the device only reaches the engine that has focus now. The engine that opened it is never told, yet the status says OFF, so capture can carry on unnoticed. Opening again, or starting a camera test, after such a move can leave both engines holding the device. Closing, resetting and stopping a test must also release the device on the engine that opened it, and only one engine should hold a device at a time, with its status showing OFF whenever a leftover hold is released.

The weakness is in how a close picks its engine. closeLocalCamera asks focusOwner which engine to talk to, and its own comment admits that the focus at closing time need not be the focus under which the camera was opened. closeLocalMicrophone has the same shape. Both then write OFF and clear the error whatever the engine does, so when the focus has moved in between, the state claims something that nobody has arranged.

Take one sequence with the camera. The focus is NONE, openLocalCamera(true) goes to the room engine, then setFocus(CALL) is called, then closeLocalCamera(). Under the present lines the only engine call made at the end is callEngine?.closeCamera(). The room engine, which is the one that opened the camera, hears nothing, and cameraStatus becomes OFF. With the new lines the room engine gets closeLocalCamera() first, then the call engine gets the same close it gets today, and cameraStatus ends at OFF with better reason.

The mirror case is an open rather than a close. Suppose the microphone is opened under CALL, the focus goes back to NONE, and openLocalMicrophone is called. Today the request goes straight to the room engine while the call engine still has its microphone open. I want the call engine to be told to close before the room engine is asked to open, so that there is never a moment that this store has arranged with both holding it.

The information missing is simple: which engine the last open went to. I keep one such value per device, cameraHolder and microphoneHolder, null when this store has nothing open. They are separate because the two devices are opened and closed independently, and a focus change can fall between them.

I deliberately record an engine and not a focus owner. The comment on focusOwner says that NONE and any other owner all go to roomEngine. If I stored the owner, moving from NONE to another owner served by the room engine would look like a change of holder, and opening again would close a camera that is already in the right place. A small private enum with CALL and ROOM avoids that, and focusedEngine maps the current owner onto it.

The obvious alternative is to close or migrate devices inside setFocus itself. I don't like it: changing focus would then switch hardware on or off as a side effect, and a caller that sets the focus ahead of time would lose a running camera before asking for anything. Leaving the focus change inert and settling the matter at the next open or close keeps the effect tied to a request that is about that device.

For a close I considered talking only to the recorded holder. That would be tidier, but it is riskier. The call engine can probably open a camera by its own route, for example as part of taking a call, and this store would have no record of that. A close aimed only at an old room record would then miss the camera in use. So the close keeps going to the focused engine exactly as it does now, and the recorded holder gets an additional close only when it is a different engine. If the holder is null or matches the focus, the engine calls are the same as today.

Status needs some thought when a hold is released on the way to a new open. The microphone branches leave state to their callbacks, so if the old engine has been closed and the new open then fails, a status left at ON would describe a microphone that no engine holds. Writing OFF at the moment the old hold is released is truthful, and the new engine's callback can turn it ON when it answers. For the camera under CALL the state is written up front, so an observer sees at most a brief OFF before ON. I leave the error flows alone in that step, since the following open or close decides them.

The camera test belongs to the same problem. startCameraTest opens a camera and stopCameraTest closes through whatever has focus at that moment, so a test started on one side and stopped on the other leaks in the same way. The test now claims the camera as a normal open does, and stopping it uses the same release. I put the release ahead of setLocalVideoView so that closing the old camera cannot disturb a preview view that has just been bound.

The test methods leave cameraStatus alone today, and that mostly stays so. The one exception is when the release has to close a camera on the other engine: then the status goes OFF, because the camera it described really has been closed. If the hold was only an earlier test, the status is probably OFF already and the write changes nothing. The comments in both places have to say this, because the plain claim that the status is untouched is no longer quite right.

I record the holder before the open request is made, not after it succeeds. The opens can be asynchronous, and a close that arrives while one is still pending must know where to go. If the open fails, the record points at an engine that has nothing open, and the worst outcome is one redundant close later. There is also the case of a missing call engine: the safe calls skip it as they do now, though a room camera is still released before that skipped open.

One thing I do not solve is a late answer from the engine that was just closed. Its callback could still write ON afterwards. That possibility already exists for a close that overtakes an open on a single engine, and curing it would mean teaching the callbacks which request they belong to, which is a separate piece of work. CameraTestCallback and RoomCameraOpenCallback each take this store as a constructor argument; everything I add is private, so they keep compiling and behave as they do now.

The reset path closes both devices, so it gains the wider release without any new logic of its own, and only its comment needs to mention the second engine. The summary at the top of the class file should say it too, since it describes routing purely in terms of focusOwner and a reader would otherwise be surprised by a close that reaches two engines.

Tests should pin the order of engine calls with both engines faked. Opening under NONE and closing under CALL must reach the room engine and then the call engine. Opening under CALL and again under NONE must close on the call engine before opening on the room engine, with the status OFF in between. Moving between two owners that both use the room engine must produce no extra close. A second close after a completed one must go only to the focused engine, which shows that the record is cleared. The camera test deserves the same cross-focus pair.

@@ -5,7 +5,8 @@
  * are passed to DeviceState in init. Camera and microphone opens update state later, in
  * RoomCameraOpenCallback, RoomMicrophoneOpenCallback or CallMicrophoneCallback, while closes,
  * volume, route, mirror, quality and screen sharing update state at once. reset runs the setters
- * and closes in a fixed order.
+ * and closes in a fixed order. The engine that opened the camera or the microphone is remembered,
+ * so that a close, or an open after the focus has changed, also closes the device on that engine.
  */
 package io.trtc.tuikit.atomicxcore.impl.device
 
@@ -77,6 +78,25 @@
      * to roomEngine. It stays NONE until setFocus is called.
      */
     internal var focusOwner: DeviceFocusOwner = DeviceFocusOwner.NONE
+
+    /**
+     * The engines behind the focus owners: CALL stands for callEngine, ROOM for roomEngine, which
+     * serves every other owner. Owners that share an engine count as the same holder.
+     */
+    private enum class DeviceEngine { CALL, ROOM }
+
+    private val focusedEngine: DeviceEngine
+        get() = when (focusOwner) {
+            DeviceFocusOwner.CALL -> DeviceEngine.CALL
+            else -> DeviceEngine.ROOM
+        }
+
+    /**
+     * The engine that the last open or camera test of this store was sent to, or null once the
+     * device has been closed. A focus change alone leaves both values as they are.
+     */
+    private var cameraHolder: DeviceEngine? = null
+    private var microphoneHolder: DeviceEngine? = null
 
     init {
         deviceState = DeviceState(
@@ -111,14 +131,60 @@
         }
     }
 
+    private fun closeCameraOn(engine: DeviceEngine) {
+        when (engine) {
+            DeviceEngine.CALL -> callEngine?.closeCamera()
+            DeviceEngine.ROOM -> roomEngine.closeLocalCamera()
+        }
+    }
+
+    private fun closeMicrophoneOn(engine: DeviceEngine) {
+        when (engine) {
+            DeviceEngine.CALL -> callEngine?.closeMicrophone()
+            DeviceEngine.ROOM -> roomEngine.closeLocalMicrophone()
+        }
+    }
+
+    /**
+     * Closes the camera on the engine that opened it if that is not the focused engine, and turns
+     * the status OFF. Does nothing when no camera is held or the focused engine holds it.
+     */
+    private fun closeCameraElsewhere() {
+        val holder = cameraHolder
+        if (holder == null || holder == focusedEngine) {
+            return
+        }
+        closeCameraOn(holder)
+        cameraHolder = null
+        cameraStatus.value = DeviceStatus.OFF
+    }
+
+    /**
+     * The microphone counterpart of closeCameraElsewhere.
+     */
+    private fun closeMicrophoneElsewhere() {
+        val holder = microphoneHolder
+        if (holder == null || holder == focusedEngine) {
+            return
+        }
+        closeMicrophoneOn(holder)
+        microphoneHolder = null
+        microphoneStatus.value = DeviceStatus.OFF
+    }
+
+    /**
+     * The focused engine is always told to close, even without a recorded open, because a camera
+     * may have been opened on it without going through this store.
+     */
+    private fun releaseCamera() {
+        closeCameraElsewhere()
+        closeCameraOn(focusedEngine)
+        cameraHolder = null
+    }
+
     override fun closeLocalCamera() {
         logger.log(0, "API: closeLocalCamera called with focus=$focusOwner")
-        // Routes by the focus at the time of closing, which need not be the focus under which the
-        // camera was opened.
-        when (focusOwner) {
-            DeviceFocusOwner.CALL -> callEngine?.closeCamera()
-            else -> roomEngine.closeLocalCamera()
-        }
+        releaseCamera()
         // State is written synchronously with no callback, so status is OFF and any earlier error
         // is cleared whatever the engine call does.
         cameraStatus.value = DeviceStatus.OFF
@@ -127,16 +193,18 @@
 
     override fun closeLocalMicrophone() {
         logger.log(0, "API: closeLocalMicrophone called with focus=$focusOwner")
-        when (focusOwner) {
-            DeviceFocusOwner.CALL -> callEngine?.closeMicrophone()
-            else -> roomEngine.closeLocalMicrophone()
-        }
+        closeMicrophoneElsewhere()
+        closeMicrophoneOn(focusedEngine)
+        microphoneHolder = null
         microphoneStatus.value = DeviceStatus.OFF
         microphoneError.value = DeviceError.NO_ERROR
     }
 
     override fun openLocalCamera(isFront: Boolean, completionHandler: CompletionHandler?) {
         logger.log(0, "API: openLocalCamera called with isFront=$isFront, focus=$focusOwner")
+        // The holder is recorded before the request, so a close during a pending open finds it.
+        closeCameraElsewhere()
+        cameraHolder = focusedEngine
         // CALL writes state up front; every other focus opens through the room engine at the
         // stored videoQuality and leaves state to RoomCameraOpenCallback.
         when (focusOwner) {
@@ -175,6 +243,8 @@
 
     override fun openLocalMicrophone(completionHandler: CompletionHandler?) {
         logger.log(0, "API: openLocalMicrophone called with focus=$focusOwner")
+        closeMicrophoneElsewhere()
+        microphoneHolder = focusedEngine
         // Neither branch writes state here: CallMicrophoneCallback or RoomMicrophoneOpenCallback
         // sets status and error when the engine answers, and the room branch uses default audio
         // quality.
@@ -192,7 +262,8 @@
     override fun reset() {
         AiLogHelper.log(logger, "API: reset called", "message", 0, "API: reset called")
         // Setters run first so the engines get the defaults (100, 100, speakerphone, AUTO, 1080P);
-        // the closes then use the current focus, which reset leaves unchanged.
+        // the closes then reach the current focus, which reset leaves unchanged, and the other
+        // engine if it still holds a device.
         setCaptureVolume(100)
         setOutputVolume(100)
         setAudioRoute(AudioRoute.SPEAKERPHONE)
@@ -242,6 +313,10 @@
 
     override fun startCameraTest(cameraView: CameraView, completionHandler: CompletionHandler?) {
         logger.log(0, "API: startCameraTest called with cameraView=$cameraView, focus=$focusOwner")
+        // A camera still held by the other engine is closed before the test claims it; only then
+        // does cameraStatus change, to OFF.
+        closeCameraElsewhere()
+        cameraHolder = focusedEngine
         // The preview view is bound on the room engine in both branches, before either one opens
         // the camera.
         roomEngine.setLocalVideoView(cameraView)
@@ -280,12 +355,9 @@
 
     override fun stopCameraTest() {
         logger.log(0, "API: stopCameraTest called with focus=$focusOwner")
-        // Closes through the focused engine but leaves cameraStatus untouched, matching
-        // startCameraTest.
-        when (focusOwner) {
-            DeviceFocusOwner.CALL -> callEngine?.closeCamera()
-            else -> roomEngine.closeLocalCamera()
-        }
+        // Closes on the focused engine and on the one that ran the test. As in startCameraTest,
+        // cameraStatus changes only if the other engine had to be closed.
+        releaseCamera()
     }
 
     override fun stopScreenShare() {
